A fragment's presenter is not ended once for each time it is started. Every time the fragment's view is built, the presenter is started again. When the fragment goes onto the back stack and comes back, it usually gets a new presenter. Only the presenter current when the fragment itself is destroyed is ever ended. Earlier presenters keep their work and subscriptions alive with no end.

Each presenter should be ended exactly once, together with the view it was started for. Note that presenters are now ended when the view goes away, not when the fragment is destroyed.

Today the view-building sequence in onCreateView runs getArgumentData, inflation, findViewById and setViewData. It then calls mPresenter.onCreate() whenever mPresenter is non-null, followed by setClickEvent and the RxBus subscription. The matching mPresenter.onDestroy() sits only in onDestroy. The file's own header already admits that this is unbalanced. A rebuilt view calls onCreate again without a matching onDestroy.

The imbalance comes from putting the two calls in different lifetimes. onCreateView and onDestroyView can run many times for one fragment instance, for example when it is replaced and later popped back off the back stack. onDestroy runs once. The class javadoc says that setViewData is where mPresenter gets created. SzBabyFragment and SzListFragment, for example, are typed on their own presenters. So a subclass that builds its presenter in setViewData gets a fresh instance for every view.

Consider three views built over the life of one fragment, with presenters A, B and C made in turn by setViewData. Under the present lines the calls are A.onCreate, B.onCreate, C.onCreate and then, at onDestroy, C.onDestroy. A and B are started and never ended, so whatever they subscribed to or requested keeps running against views that no longer exist. Now take a subclass that keeps one instance and only creates it when mPresenter is null. It gets P.onCreate three times and P.onDestroy once, which is no better.

The RxBus subscription and the loading dialog already follow the right pattern. They are opened with the view and closed in onDestroyView, and the comment there explains why a second subscription would double every event. The presenter should follow the same rule. It is started for a view and ended with that view.

I also want to know exactly which presenter was started, not just look at mPresenter at teardown time. mPresenter is a protected field that a subclass can reassign. So I keep a private mStartedPresenter that holds the instance whose onCreate has completed and whose onDestroy is still owed. Starting goes through a private startPresenter, ending through stopPresenter, and all lifecycle calls pass through those two methods.

startPresenter replaces the inline block after setViewData, so the ordering comment there stays true. If some earlier presenter is still marked as started and is not the current mPresenter, it ends that one first. Then, if mPresenter is non-null and nothing is started, it calls onCreate and records the instance. The field is set only after onCreate returns. If onCreate throws, nothing is owed, and a later teardown does not call onDestroy on a half-built presenter.

stopPresenter clears mStartedPresenter before it calls onDestroy. A presenter whose onDestroy reaches back into the view in a way that triggers another teardown then cannot be ended twice. If its onDestroy throws, it is not retried from onDestroy either.

In onDestroyView I end the presenter after disposing the event subscription and before closing the loading dialog. Disposing first means no late setRxEvent reaches a fragment whose presenter has already been ended. Closing the dialog afterwards still hides any dialog that the presenter's own teardown might have left showing.

onDestroy keeps a call too, now through stopPresenter. onDestroyView normally runs before onDestroy, so in that path it does nothing. It is there for a fragment whose view teardown did not reach the base class. The framework insists on super.onDestroyView, so that should be rare. A subclass such as CoureseFragment overrides onDestroyView and presumably calls super.

There is an obvious alternative: keep onDestroy as the only end and only guard onCreateView so that onCreate runs once per fragment. That would fit a subclass that keeps one presenter. It would break the usual case, though, because a freshly made B would never be started at all. It also leaves a started presenter holding views that have been destroyed, which is exactly what the dialog and subscription handling already avoid. Tying the presenter to the view is consistent with the rest of the class.

With the new lines, the three-view example runs A.onCreate, A.onDestroy, B.onCreate, B.onDestroy, C.onCreate, C.onDestroy, with each onDestroy coming from onDestroyView, and the final onDestroy adds nothing. The subclass that keeps one instance gets three balanced pairs instead of three starts and one end. A fragment whose view is never created starts nothing and ends nothing. Under the old lines, ending in that case depended only on whether mPresenter happened to be non-null.

Callers will notice one change. A presenter's onDestroy now runs when the view goes away, not when the fragment is destroyed. A subclass that overrides onDestroyView and uses mPresenter after calling super, or that expects its presenter to keep working while on the back stack, will see it already ended. SzChatFragment only calls super.onDestroy in its override, so it probably is unaffected. The override in CoureseFragment still has to be checked for presenter use after super. Subclasses that need to know whether calls into the presenter are still meaningful get a protected isPresenterStarted. It is false before the first onCreateView and after each onDestroyView.

The header comment, the class javadoc and the mPresenter comment all describe the old split. I rewrite them to say that everything started for a view is ended with it. The mRootView comment stays accurate, because I do not clear the root here. Clearing it would change setViewPaddingTop and subclass access after teardown, which is not part of this task.

A test should drive a subclass through FragmentScenario. It should move to CREATED and back to RESUMED twice, with setViewData making a new counting presenter each time. It should then assert that every instance saw exactly one onCreate followed by exactly one onDestroy, and that no onDestroy fires at fragment destruction. A second case should keep one presenter instance across rebuilds and check that the onCreate and onDestroy counts are equal. A third should check that isPresenterStarted is true while resumed and false after the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Gives each fragment a fixed view-building sequence, one click listener shared by many views, a
- * loading dialog made on first use and RxBus events tied to the life of the view. The work is
- * split across two lifetimes. Each onCreateView starts the presenter and opens a new event
- * subscription, and onDestroyView closes the subscription and the dialog. The presenter is ended
- * only in onDestroy, so a view that is rebuilt calls mPresenter.onCreate again without a matching
- * onDestroy.
+ * loading dialog made on first use and RxBus events tied to the life of the view. Everything that
+ * is started for a view is ended with that view: each onCreateView starts the presenter and opens
+ * a new event subscription, and onDestroyView ends that presenter, closes the subscription and
+ * closes the dialog. Every presenter therefore gets exactly one onDestroy for each onCreate, even
+ * when the fragment sits on the back stack and its view is rebuilt several times.
  */
 package com.dradevia.genearch.base;
 
@@ -33,15 +33,24 @@
 /**
  * Template for the MVP fragments. Each time the view is created: getArgumentData (the arguments,
  * never null), inflate setLayoutId, findViewById, setViewData (creates mPresenter) and
- * setClickEvent. While the view exists, BaseRxEvents posted on the RxBus reach setRxEvent.
+ * setClickEvent. While the view exists, BaseRxEvents posted on the RxBus reach setRxEvent. The
+ * presenter started for a view is ended in onDestroyView, before the next view can start another.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
     /**
-     * Set by the subclass in setViewData; while it is null, both presenter lifecycle calls are
-     * skipped.
+     * Set by the subclass in setViewData, which runs for every new view. The subclass may make a
+     * new presenter each time or keep the one it has; either way it is started after setViewData
+     * and ended in onDestroyView. While it is null, nothing is started.
      */
     protected P mPresenter;
+
+    /**
+     * The presenter whose onCreate has completed and whose onDestroy is still owed, or null. Kept
+     * apart from mPresenter so that the instance which was started is the one that gets ended,
+     * even if the subclass has replaced mPresenter in the meantime.
+     */
+    private P mStartedPresenter;
 
     /**
      * Kept after onDestroyView as well, since nothing here clears it.
@@ -84,9 +93,7 @@
         findViewById(mRootView);
         setViewData(savedInstanceState);
         // Started only after setViewData, so the presenter begins once the views are found.
-        if (mPresenter != null) {
-            mPresenter.onCreate();
-        }
+        startPresenter();
         setClickEvent();
         // Delivered on the main thread, so setRxEvent can update views even when the event is
         // posted from another thread.
@@ -157,6 +164,46 @@
         }
     }
 
+    /**
+     * Whether the current mPresenter has been started for the present view and not yet ended.
+     * False before the first onCreateView and again after each onDestroyView.
+     */
+    protected boolean isPresenterStarted() {
+        return mStartedPresenter != null && mStartedPresenter == mPresenter;
+    }
+
+    /**
+     * Starts mPresenter for the view that was just built, unless it is already running.
+     */
+    private void startPresenter() {
+        // A presenter from an earlier view that was never torn down is ended first, so it is not
+        // left running without its onDestroy.
+        if (mStartedPresenter != null && mStartedPresenter != mPresenter) {
+            stopPresenter();
+        }
+        if (mPresenter != null && mStartedPresenter == null) {
+            P presenter = mPresenter;
+            presenter.onCreate();
+            // Recorded only once onCreate has returned, so a presenter that failed to start is
+            // never ended.
+            mStartedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Ends the presenter that was started, if any. Safe to call more than once.
+     */
+    private void stopPresenter() {
+        if (mStartedPresenter == null) {
+            return;
+        }
+        // Cleared before onDestroy, so a teardown reached again from inside onDestroy does not
+        // end the same presenter twice.
+        P presenter = mStartedPresenter;
+        mStartedPresenter = null;
+        presenter.onDestroy();
+    }
+
     @Override
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
         if (mLifecycleProvider == null) {
@@ -183,6 +230,9 @@
             mRxEventDisposable.dispose();
             mRxEventDisposable = null;
         }
+        // Ends the presenter together with the view it was started for; the next onCreateView
+        // starts the presenter that its setViewData leaves in mPresenter.
+        stopPresenter();
         // Stops the dialog from outliving the view it was shown for.
         closeLoadingDialog();
         super.onDestroyView();
@@ -190,9 +240,9 @@
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        // Normally already done in onDestroyView; this only ends a presenter whose view teardown
+        // did not reach this class.
+        stopPresenter();
         super.onDestroy();
     }
 }
